Search results with native ads treat the ads as part of the search. One failed ad load turns a good page into an error, and every further page loads two ads only to replace the pair near the top. Results should appear whenever the search succeeds. Each page should carry its own ads, after its 10th and 20th entries, with distinct ids, and ads already in the list should stay as more pages arrive. With or without ads, loaded content should be a snapshot that later pages do not alter, with an empty summary list, never null, when a response has no items.

The ad path is `loadPageWithAds`. It zips the search response with two calls to `adfoxLoader.loadNativeAd` and hands all three results to `buildItemsWithAds`. A zip of singles emits only when every source succeeds, so the search result is tied to two requests that have nothing to do with it. If either ad load fails, the error branch posts `LoadingState.Error`, although the adverts themselves may have arrived without trouble.

The second weakness lies in `buildItemsWithAds`. It appends the new page to the accumulated list, then walks that whole list from the start and inserts the ads after index 9 and index 19. Those indexes refer to the accumulated list and not to the page. The ads loaded for page two therefore go into the same two places near the top, where they replace the ads of page one, and nothing is inserted among the adverts that have just arrived.

Take a search with 120 results and a page size of 50. After page one the accumulated list has 51 entries, the header plus 50 adverts, and the data source has 53 with both ads. The ads sit at positions 10 and 21, and both get the id 51, because `adId` is the size of the accumulated list. After page two the accumulated list has 101 entries and the data source has 103. The ads are still at positions 10 and 21, but they are different ads and their shared id is now 101.

With the new lines page one has the same layout: 53 entries with ads at positions 10 and 21, now with the ids -10 and -21. Page two starts at position 53, so its ads land at positions 63 and 74 with the ids -63 and -74, and the list has 105 entries. The last page brings 20 adverts, with ads at positions 115 and 126, which gives 127 entries: one header, 120 adverts and six ads. `loadedCount` still grows by `map.size` only, so the ads never shift the offset of the next request.

To make this work, I treat the ads as part of the page they are loaded with. `appendLoadedItems` receives the ad slots next to the converted items and writes both into `loadedItems` once. Later pages only append, so an ad that is already in the list keeps its object, its position and its id. The header counts as an entry of the first page, which is why that page keeps its present layout. On later pages the ads follow the 10th and 20th advert of the page.

The simplest alternative is to keep rebuilding the list and store all ads in a separate collection by page. That would need page boundaries to be remembered as well, because a page can be shorter than requested, and it would repeat the whole walk for every page. Another option is to load ads for the first page only and keep them. That stops the swapping, but it leaves every later page without ads, while the code already asks for a pair with each page.

For the failure case I convert each ad load on its own before the zip. A successful load becomes a `NativeAdSlot` with whatever `a()` returns, which may be null. A failed load is reported to `crashReporter` and becomes a slot with a null ad. The zip can then fail only because of the search, and that error still reaches the existing error branch. Today a failed ad load is recorded through that same branch, so the report is not lost, only the damage to the page. A slot of my own also avoids having to construct an empty value of the loader's type, which this code never does.

One missing ad does not affect the other. If the first load of page one fails, no entry is inserted at position 10, and the second ad follows the 20th entry at position 20 with the id -20. A page with fewer than ten entries gets no ad, and one with 10 to 19 entries gets only the first. The lookup uses `indexOf` on the ad positions, which gives -1 for every other index, and `getOrNull` turns that into no ad. A page requested without ads passes an empty slot list and takes the same route.

The ids need care now that a list can hold more than two ads. An id based on the total list size is shared by the pair and changes with each page. I use the negated size of `loadedItems` at the moment of insertion, which is the negated position of the ad. The list only grows while a search is being paged, so no two ads can share a value. The screen probably uses these ids to compare items, and negative values should keep ads away from the ids of other entries.

`requestPage` and `loadPageWithAds` also contain the same subscription code twice, with small differences. I let both produce a `SearchPage`, a response with its ad slots, and move the subscriber into one private function. Otherwise the append logic and the choice between content and empty state would have to be kept in step in two places. The shared function takes an `Observable`, because the plain path already works on one and should not be forced into a single-value contract. The ad path keeps its `Single` for the zip and converts it at the end. `cancelSearch()` still runs in both methods before the new search is requested, and their signatures do not change. The activity enters through `applySearchData` and `loadSavedSearch`, so it needs no change.

In the ad path the state updates currently run inside the zip function, before `observeOn`. In the shared subscriber they run after it, as they already do in the plain path. A page that is disposed before delivery therefore does not touch `itemSummaries`, `totalCount` or the accumulated list. The `lastResponse` field exists only to carry the filters from the zip function to the subscriber. The response now arrives with the page, so the field has no purpose left.

Two small differences between the paths have to be settled. The plain path passes `loadedItems` itself to `ItemList`, so a data source that has already been published probably changes when the next page is appended, whereas the ad path builds a new list each time. I publish a copy in both cases. The plain path also passes `searchResponse.items` as `adverts`, which may be null, while the ad path passes `itemSummaries`, which is never null. I use `itemSummaries` for both, since seen and favourite changes are kept in that list.

One consequence concerns switching ads on or off between two pages of the same search. Today a page loaded without ads publishes the plain accumulated list, so earlier ads disappear. With ads stored in `loadedItems` they stay, and only the new page lacks them. I consider that better for somebody who is scrolling, because entries above the current position do not vanish. The page still waits until both ad loads have finished, whether they succeed or fail. A time limit would be a separate decision about how long an ad is worth waiting for, so I leave it out.

Tests should load two pages of 50 with ads and check the ad positions 10, 21, 63 and 74, distinct ids, and the same first pair of ad objects after page two. One test should fail a single ad load and expect loaded content without that ad plus a recorded exception, and another should fail the search and expect the error state. A page of 9 adverts after the first should gain no ad, and one of 10 should gain one at its end. Finally, a test without ads should keep the data source of page one and check that it still has 51 entries after page two has loaded.

@@ -3,7 +3,8 @@
  * zips each page with two native ad loads, converts the results to list items and publishes
  * loading state, list changes, advert changes and snackbar commands through LiveData fields for a
  * view to observe. Every page or saved-search request first disposes the previous one, so only one
- * of them is active at a time. Converted items accumulate in loadedItems and loadedCount across
+ * of them is active at a time. Converted items accumulate in loadedItems, where the ads loaded
+ * with a page sit between the items of that page, and are counted in loadedCount across
  * pages until applySearchData resets them, and canLoadMore compares that count with the last
  * reported total. An event stream subscribed at construction marks matching adverts as seen,
  * either in the summary list or in the current list data source.
@@ -38,7 +39,7 @@
 import app.mitabex.MitaBexEvents
 import app.mitabex.MitaBexRepository
 import com.fenrozo.konveyor.data_source.ListDataSource as ItemList
-import o1.b.b as OptionalValue
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
@@ -90,9 +91,10 @@
      */
     private var itemSummaries = ArrayList<ItemSummary>()
     /**
-     * Set only by buildItemsWithAds and read by the ad path for the filters of the Loaded state.
-     */
-    private var lastResponse: SearchItemsResponse? = null
+     * Indexes within one page after which its native ads go, one per ad slot: right after the 10th
+     * and the 20th entry. The header counts as an entry of the first page.
+     */
+    private val nativeAdPositions = listOf(9, 19)
 
     /**
      * Cleared after a non-empty page when largePageEnabled is true.
@@ -108,12 +110,13 @@
     private var searchDisposable: Disposable? = null
     private var eventsDisposable: Disposable? = null
     /**
-     * Accumulated list across pages: one AdvertsCountItem header followed by every converted item;
-     * appendLoadedItems returns this same list object.
+     * Accumulated list across pages: one AdvertsCountItem header followed by every converted item,
+     * with the native ads of each page placed between the items of that page. Data sources are
+     * published with a copy, so appending a page does not alter an earlier one.
      */
     private val loadedItems = ArrayList<FilterItem>()
     /**
-     * Counts converted items only, not the header, and serves as the offset for the next page
+     * Counts converted items only, not the header or ads, and serves as the offset for the next page
      * request.
      */
     private var loadedCount: Int = 0
@@ -202,6 +205,17 @@
     }
 
     /**
+     * Outcome of one native ad load; ad is null when the loader had no ad or the load failed.
+     */
+    private class NativeAdSlot(val ad: NativeGenericAd?)
+
+    /**
+     * One search response with the ad slots loaded for it, in the order of nativeAdPositions; the
+     * slot list is empty when the page is requested without ads.
+     */
+    private class SearchPage(val response: SearchItemsResponse, val adSlots: List<NativeAdSlot>)
+
+    /**
      * Resets paging and requests offset 0: the running request is disposed and loadedItems emptied
      * first, so the next response adds a fresh AdvertsCountItem header; the offset from
      * SearchParams is kept as savedSearchId and sent with every later page.
@@ -326,26 +340,38 @@
 
         val pageSize = if (largePageEnabled) 200 else 50
         cancelSearch()
-        searchDisposable = searchInteractor.searchItems(searchFilter,
+        subscribeToPage(searchInteractor.searchItems(searchFilter,
                 totalCount, pageSize,
                 sortOrder, savedSearchId)
+                .map { SearchPage(it, emptyList()) })
+    }
+
+    /**
+     * Shared by the plain path and the ad path: posts the loading state, appends the page to
+     * loadedItems and publishes the content, empty or error state. Callers cancel the previous
+     * request before they build the new one.
+     */
+    private fun subscribeToPage(pages: Observable<SearchPage>) {
+        searchDisposable = pages
                 .doOnSubscribe {
                     loadingState.postValue(LoadingState.Loading(SearchResultsState.PlaceholderState(if (hasNoItemsLoaded()) createLoadingPlaceholders() else null)))
                 }
                 .observeOn(schedulers.io())
-                .subscribe({ searchResponse ->
+                .subscribe({ page ->
+                    val searchResponse = page.response
                     this.itemSummaries = searchResponse.items.toArrayList() ?: ArrayList()
                     this.totalCount = searchResponse.totalCount
                     // A total of zero or less gives EmptyState, and the empty snackbar is added
                     // only in large-page mode.
                     if (this.totalCount > 0) {
                         val samarkandAds = itemConverter.mapItems(searchResponse.items ?: emptyList())
-                        val itemsWithAds = appendLoadedItems(searchResponse.totalCount,
-                                samarkandAds)
-                        mapResult = ItemList(itemsWithAds)
+                        appendLoadedItems(searchResponse.totalCount, samarkandAds, page.adSlots)
+                        // The view gets a copy, because the next page is appended to loadedItems
+                        // while this data source may still be on screen.
+                        mapResult = ItemList(loadedItems.toList())
                         val state = SearchResultsState.ContentState(
                                 dataSource = mapResult,
-                                adverts = searchResponse.items,
+                                adverts = itemSummaries,
                                 title = savedSearchDescription ?: "",
                                 filters = searchResponse.filters
                         )
@@ -431,21 +457,35 @@
 
     /**
      * Adds the header only for the first page, with that response's total; later pages leave it
-     * unchanged. A first page of 50 with total 120 gives 51 entries and loadedCount 50.
-     */
-    private fun appendLoadedItems(totalCount: Int, map: List<FilterItem>): List<FilterItem> {
+     * unchanged. The ads of the page go in at nativeAdPositions, counted from the start of the
+     * page, and entries of earlier pages are not touched. A first page of 50 with total 120 and
+     * two ads gives 53 entries and loadedCount 50.
+     */
+    private fun appendLoadedItems(totalCount: Int,
+                                  map: List<FilterItem>,
+                                  adSlots: List<NativeAdSlot>) {
+        val entries = ArrayList<FilterItem>()
         if (loadedCount == 0) {
-            loadedItems.add(AdvertsCountItem("0", totalCount))
+            entries.add(AdvertsCountItem("0", totalCount))
         }
         loadedCount += map.size
-        loadedItems.addAll(map)
-        return loadedItems
-    }
-
-    /**
-     * Zips the search page with two ad loads; the zip emits only when all three succeed, so one
-     * failed ad load sends the page to the error handler. Single.fromObservable expects the search
-     * to emit exactly one item.
+        entries.addAll(map)
+        entries.forEachIndexed { index, item ->
+            loadedItems.add(item)
+            // indexOf gives -1 for every other index, and getOrNull turns that into no ad.
+            val ad = adSlots.getOrNull(nativeAdPositions.indexOf(index))?.ad
+            if (ad != null) {
+                // The negated list position differs for every ad, does not change when more pages
+                // arrive and stays apart from the placeholder ids, which start at 0.
+                loadedItems.add(AdfoxAdItem(-loadedItems.size.toLong(), ad))
+            }
+        }
+    }
+
+    /**
+     * Zips the search page with two ad loads of its own. A failed ad load only leaves its slot
+     * empty, so the page reaches the error handler only when the search fails.
+     * Single.fromObservable expects the search to emit exactly one item.
      */
     fun loadPageWithAds(searchFilter: SearchItemsFilter?,
                         totalCount: Int,
@@ -455,82 +495,22 @@
         val pageSize = if (largePageEnabled) 200 else 50
         cancelSearch()
 
-        // Threshold for the content-or-empty decision below: a total above 0 shows content.
-        val buffer = 0
-        searchDisposable = Singles.zip(Single.fromObservable(searchInteractor.searchItems(searchFilter,
+        val response = Single.fromObservable(searchInteractor.searchItems(searchFilter,
                 totalCount, pageSize,
-                sortOrder, savedSearchId)),
+                sortOrder, savedSearchId))
+        val (firstSlot, secondSlot) = listOf(
                 adfoxLoader.loadNativeAd(blockId = "YANDEX_AD_BLOCK_ID_1"),
                 adfoxLoader.loadNativeAd(blockId = "YANDEX_AD_BLOCK_ID_2"))
-                { it1, it2, it3 -> buildItemsWithAds(it1, it2, it3) }
-                .doOnSubscribe {
-                    loadingState.postValue(LoadingState.Loading(SearchResultsState.PlaceholderState(
-                            dataSource = if (hasNoItemsLoaded()) createLoadingPlaceholders() else null)))
+                .map { adLoad ->
+                    // Each load is recovered on its own, so one failure keeps the other ad.
+                    adLoad.map { NativeAdSlot(it.a()) }
+                            .onErrorReturn {
+                                crashReporter.recordException(it)
+                                NativeAdSlot(null)
+                            }
                 }
-                .observeOn(schedulers.io())
-                .subscribe({ resultList ->
-                    if (this.totalCount > buffer) {
-                        this.mapResult = ItemList(resultList)
-
-                        val state = SearchResultsState.ContentState(
-                                dataSource = mapResult,
-                                adverts = itemSummaries,
-                                title = savedSearchDescription ?: "",
-                                filters = lastResponse?.filters
-                        )
-                        loadingState.postValue(LoadingState.Loaded(state))
-                        if (largePageEnabled) {
-                            firstPage = false
-                        }
-                    } else {
-                        loadingState.postValue(LoadingState.Loaded(SearchResultsState.EmptyState()))
-                        if (largePageEnabled) {
-                            showEmptyState()
-                        }
-                    }
-                }, {
-                    val error = typedErrorThrowableConverter.convert(it)
-                    loadingState.postValue(LoadingState.Error(error))
-                    crashReporter.recordException(it)
-                })
-    }
-
-    /**
-     * Runs as the zip function, so it also updates totalCount, lastResponse and itemSummaries. It
-     * rebuilds the whole accumulated list on each page, so the ads sit at the same positions every
-     * time and the latest loads replace earlier ones; index 9 is the header plus nine adverts.
-     */
-    private fun buildItemsWithAds(searchItemsResponse: SearchItemsResponse,
-                          ad1: OptionalValue<out NativeGenericAd>,
-                          ad2: OptionalValue<out NativeGenericAd>): List<FilterItem> {
-        this.totalCount = searchItemsResponse.totalCount
-        this.lastResponse = searchItemsResponse
-        this.itemSummaries = searchItemsResponse.items.toArrayList() ?: ArrayList()
-        val converted = itemConverter.mapItems(searchItemsResponse.items ?: emptyList())
-        val itemsWithAds = appendLoadedItems(searchItemsResponse.totalCount, converted)
-        val dataSource = ArrayList<FilterItem>()
-        // Both ad items get this same id, the size of the accumulated list.
-        val adId = itemsWithAds.size.toLong()
-        // Native ads go right after the 10th and the 20th item
-        itemsWithAds.forEachIndexed { index, item ->
-            dataSource.add(item)
-            when (index) {
-                9 -> {
-                    // When the value is null this slot gets no ad and the list continues
-                    // unchanged.
-                    val ad = ad1.a()
-                    if (ad != null) {
-                        dataSource.add(AdfoxAdItem(adId, ad))
-                    }
-                }
-                19 -> {
-                    val ad = ad2.a()
-                    if (ad != null) {
-                        dataSource.add(AdfoxAdItem(adId, ad))
-                    }
-                }
-            }
-        }
-        return dataSource
+        subscribeToPage(Singles.zip(response, firstSlot, secondSlot) { searchResponse, first, second ->
+            SearchPage(searchResponse, listOf(first, second))
+        }.toObservable())
     }
 }
